The tap-position test only drags the strip to the left. Nothing checks that dragging back to the right undoes that scroll, so a tap maps to the original item again. A wrong offset after a reverse drag would go unnoticed. The test should cover this round trip.

The test lays out a 200 px strip of 64 px thumbnails. A tap at x = 100 reports position 1. It then drags 150 px to the left and taps at x = 100 again, which reports position 3, since (100 + 150) / 64 = 3. The final assertion pins the list to "[1, 3]". This covers only a scroll offset that grows. The list probably keeps a running scroll position that moves by each move's distance, and a sign error or a one-sided update in that bookkeeping would only show up when the finger moves the other way. Nothing here exercises that direction.

I want a drag of exactly 150 px back to the right, 30 → 110 → 180, split over two moves like the forward drag so it takes the same path. Then the tap at x = 100 should again fall at offset 0 and report 1. The expected list becomes "[1, 3, 1]". Under the present lines the test stops at "[1, 3]" and never looks at this state. With the new lines, an offset that failed to shrink would give (100 + 150) / 64 = 3, or (100 + 300) / 64 = 6 if the distance were added instead of subtracted. Either would break the new assertion. I keep the existing "[1, 3]" assertion where it is, so both the intermediate and the final state are checked and nothing is loosened.

The taps are all the same pattern: a fresh down time, then a down and an up at one x. A small static helper built on the existing `touch` makes the new tap a single call. I leave the existing taps untouched, so the current checks stay exactly as written. Writing the drag out event by event, as the first drag is, keeps both drags readable side by side.

The reverse drag must also produce no click, like the forward one. Because the list is compared as a whole, any spurious position reported by the drag would show up as an extra entry and fail "[1, 3, 1]". So one assertion pins both the restored offset and the drag-is-not-a-tap rule in this direction.

@@ -42,6 +42,13 @@
         event.recycle();
     }
 
+    /** A tap at (x, 10): a down and an up that share one fresh down time. */
+    private static void tap(View view, float x) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x);
+        touch(view, down, MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void tapReportsTheItemUnderTheFingerAlsoAfterADrag() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,5 +85,14 @@
         touch(list, down, MotionEvent.ACTION_UP, 100);
         // (100 + 150) / 64 = 3
         assertEquals("[1, 3]", clicked.toString());
+        // Dragging 150 px back to the right, 30 → 110 → 180, returns the strip to its start: the
+        // drag reports no click, and the same tap at x = 100 again falls in the second item.
+        down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 30);
+        touch(list, down, MotionEvent.ACTION_MOVE, 110);
+        touch(list, down, MotionEvent.ACTION_MOVE, 180);
+        touch(list, down, MotionEvent.ACTION_UP, 180);
+        tap(list, 100);
+        assertEquals("[1, 3, 1]", clicked.toString());
     }
 }
